A community search result shows its bulletin as plain text, always from the beginning. When a community turns up because of its bulletin rather than its title, nothing in the row tells the user why. Please make the searched words stand out in bold in the bulletin, whatever their case and for each word of the query, ignoring a lone ASCII character. If the first match sits far into the bulletin and the title contains none of the words, the text should start shortly before that match, with a leading ellipsis. Bulletins without a match should look as they do today.

The row gives the title and the bulletin very different treatment. The title goes through SearchHighlightUtils.setKeyWordsColorHighlight together with momentInfo.highlightArray, so its keywords are coloured. The bulletin goes straight into mMomentDesc.setText(desc), with no link to the query at all. A user who searches for a word that occurs only in the bulletin gets a row whose title looks unrelated and whose bulletin gives no hint.

The first idea is to reuse the title's utility for the bulletin. I do not think that is right. The highlight array is passed along with the title and, as far as I can infer, describes places in the title. Applied to another string, it would probably colour arbitrary characters. So the bulletin needs its own matching, and the natural source for that is the query itself, which SearchMomentInfo offers through getOriginQuery.

For the visual mark I choose bold rather than a colour. The title's highlight colour is decided inside the utility, and I would have to guess a value or a resource to imitate it. A StyleSpan with Typeface.BOLD needs neither, keeps whatever text colour the layout gives mMomentDesc, and follows light or dark styling without further work. It also keeps the coloured title as the stronger signal in the row.

The query is split at white space, so that "bread sunday" marks both words even when they are apart in the bulletin. I include the full-width space in the pattern, since it is common in text typed with an East Asian keyboard and the plain whitespace class does not reliably cover it. Splitting can yield an empty first piece when the query starts with a space, and those pieces are dropped. That matters for more than tidiness: an empty word would match at every offset without moving forward, and the marking loop would never end.

A single ASCII character is also dropped. Searching for "a" would otherwise put bold letters all over the bulletin, which explains nothing. A single character outside ASCII stays, because one Chinese character can be a complete and meaningful search term. Longer words match inside other words too, so "cat" marks part of "education". I accept that, because a strict word boundary would fail for languages written without spaces.

Case has to be ignored, and the obvious way is to lower-case both strings and call indexOf. That has a trap: lower-casing can change a string's length for some characters, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid in the string being shown. Scanning position by position is cheap enough for a text as short as a bulletin.

Bold alone does not help if the match is far into the text, because the row probably shows only a line or two of it. So when the first match starts beyond offset 20, the text begins 6 characters before it, behind an ellipsis. The limit is comfortably larger than the lead, so the cut always starts after the beginning of the bulletin and the ellipsis is always truthful.

I do not want to cut more often than needed, though. The opening of a bulletin is usually the part its author cares about. If the title already contains one of the words, the user can see why the row is there, and the bulletin keeps its beginning; the words in it are still bold. Only when the title offers no such explanation does the shown part move.

Take the bulletin "Welcome to our weekend club. We bake bread every Sunday", the title "Home ovens" and the query "Bread". Today mMomentDesc receives the whole sentence, plain. With the new lines the word is found at offset 37, which is above 20, and the title has no match, so the text starts at offset 31. The row reads "… bake bread every Sunday", with characters 7 up to 12 of that shorter string in bold.

Keep the same bulletin but take the title "Bread lovers" and the query "bread sunday". The first match is still at 37, but the title contains "bread", so the full sentence stays. Two spans are set, from 37 to 42 and from 49 to 55, the second on "Sunday" despite the capital letter. With the query "tennis" nothing matches, and buildDescText returns the same string that setText receives today.

The cut needs care in two spots. Going back a fixed number of characters can land in the middle of an emoji, so if the start falls on a low surrogate it moves back by one. A line break inside the lead would leave an ellipsis alone on the first line, so in that case the text starts right after the break. Neither step can move the start past the match, because the search for the line break ends just before it.

List rows are recycled, so the words must belong to the result being bound. I compute them in bind directly after momentInfo is set, before any of the bind helpers run, and replace the whole list each time. A missing or empty query gives an empty list, and then the bulletin takes the plain path. Overlapping matches, such as "cat" and "category" in one query, just put two bold spans on the same letters, which looks no different from one.

The branch for an empty bulletin still hides mMomentDesc, and the non-empty branch still makes it visible. The generated view binding takes this holder as its target, and none of the bound fields or the constructor has to change for this, so it keeps compiling. The class comment describes what bind fills in, so it should mention the bold words and the later start, or it would tell only half the story.

A test should pin down the two examples above, with exact text and span offsets, and the no-match case returning the bulletin as it is. It should also cover the boundary, where a match at offset 20 leaves the text whole and one at 21 cuts it, together with a query that starts with a full-width space, a lone "a", an emoji straddling the cut, and a line break just before the match. Finally, binding one holder twice with different queries should show that no words carry over.

@@ -4,11 +4,16 @@
  * source to choose the tag later passed to the moment page. bind must run before the view is
  * attached or clicked. It stores the FeedItem and its SearchMomentInfo, which
  * onViewAttachedToWindow and onItemClick both read for their event fields. It then fills the icon,
- * the highlighted title, the member and item counts, and the bulletin.
+ * the highlighted title, the member and item counts, and the bulletin. Words of the query are bold
+ * in the bulletin, and a bulletin that alone explains the result starts close to its first match.
  */
 package com.ss.android.ugc.live.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +34,20 @@
 import com.ss.android.ugc.live.search.v2.model.result.SearchMomentInfo;
 import com.ss.android.ugc.live.search.v2.utils.SearchHighlightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultMomentItemViewHolder extends BaseViewHolder<FeedItem> {
+    /**
+     * A first match that starts beyond this offset counts as far into the bulletin.
+     */
+    private static final int DESC_MATCH_LIMIT = 20;
+    /**
+     * Number of characters kept before the first match when the bulletin is cut.
+     */
+    private static final int DESC_MATCH_LEAD = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     private SearchMomentInfo momentInfo;
     private FeedItem feedItem;
     /**
@@ -40,6 +58,10 @@
      * Becomes "circle_result" only when the source parameter equals "circle_discovery".
      */
     private String sourceTag = "search_result";
+    /**
+     * The words of the bound result's query that are marked in the bulletin.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     @BindView(2131495900)
     HSImageView mMomentIcon;
@@ -120,6 +142,23 @@
         SearchHighlightUtils.setKeyWordsColorHighlight(moment.getTitle(), momentInfo.highlightArray, mMomentTitle);
     }
 
+    /**
+     * Splits the query at white space, including the full-width space. A single ASCII character is
+     * left out, since it would mark letters all over the bulletin.
+     */
+    private static List<String> splitQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return words;
+
+        for (String word : query.split("[\\s\\u3000]+")) {
+            boolean singleAscii = word.length() == 1 && word.charAt(0) < 128;
+            if (!word.isEmpty() && !singleAscii) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void bindIcon(Moment moment) {
         ImageModel imageModel = moment.getHashBackgroundImage();
         if (imageModel == null) {
@@ -135,9 +174,73 @@
         if (TextUtils.isEmpty(desc)) {
             mMomentDesc.setVisibility(View.GONE);
         } else {
-            mMomentDesc.setText(desc);
+            mMomentDesc.setText(buildDescText(desc, moment.getTitle()));
             mMomentDesc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the bulletin with the query words in bold, or the bulletin itself when none occurs.
+     */
+    private CharSequence buildDescText(String desc, String title) {
+        int firstMatch = findFirstQueryWord(desc);
+        if (firstMatch < 0) return desc;
+
+        String shown = desc;
+        // A title that contains a query word already explains the result, so the bulletin then
+        // keeps its beginning.
+        if (firstMatch > DESC_MATCH_LIMIT && findFirstQueryWord(title) < 0) {
+            shown = cutBeforeMatch(desc, firstMatch);
+        }
+
+        SpannableString text = new SpannableString(shown);
+        for (String word : queryWords) {
+            int start = indexOfWord(shown, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(shown, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static String cutBeforeMatch(String desc, int firstMatch) {
+        int start = firstMatch - DESC_MATCH_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(desc.charAt(start))) {
+            start--;
+        }
+        // A line break in the lead would leave the ellipsis alone on the first line.
+        int lineBreak = desc.lastIndexOf('\n', firstMatch - 1);
+        if (lineBreak >= start) {
+            start = lineBreak + 1;
+        }
+        return ELLIPSIS + desc.substring(start);
+    }
+
+    /**
+     * Returns the lowest offset at which any query word occurs, or -1.
+     */
+    private int findFirstQueryWord(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+
+        int first = -1;
+        for (String word : queryWords) {
+            int index = indexOfWord(text, word, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private static int indexOfWord(String text, String word, int from) {
+        // Compares in place, because changing the case of the whole text could shift its offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     private void bindMemberItem(Moment moment) {
@@ -173,6 +276,7 @@
         feedItem = item;
         // item.object must hold a SearchMomentInfo, or the cast fails.
         momentInfo = (SearchMomentInfo) item.object;
+        queryWords = splitQueryWords(momentInfo.getOriginQuery());
         Moment moment = momentInfo.mMoment;
         bindIcon(moment);
         bindTitleHighlight(moment);
